Group requests put ids and member labels straight into the URL path without encoding them. Labels are free text that users pick, often Chinese or with spaces, and an id could hold reserved characters. A label such as "VIP 客户" or "a/b" therefore produces a broken or misrouted address. Every value placed in the path should be encoded consistently, so the server receives exactly the segment that was meant.

Cancelling invites already accepts a comma-separated string. Callers should also be able to cancel several invites by passing a list. Ids made only of plain characters must produce the same URLs as today.

Every request in this class that takes a caller's value for its path builds its URL by string concatenation: a base from ApiUrls, then "/", then whatever the caller passed. updateGroupName, uploadGroupIcon, setGroupMemberMark and cancelGroupInvite put a group or invite id in the path. setMemberLabel goes further and puts the label itself in the path, with the ids in the body. None of these values is encoded. The only encoding anywhere in the class is in inviteMobiles, and that applies to a body parameter, not to the path.

For ids this is mostly harmless, because server ids are probably plain digits or alphanumerics. The label is different. It is text a user chooses in the label screen, and in this app that is very likely Chinese, may contain spaces, and could contain a slash. Take a label of "VIP 客户". Today the URL becomes labelUrl + "/VIP 客户", with a raw space and raw non-ASCII characters. The HTTP layer underneath probably rejects this outright when it builds a URI, or sends something the server reads differently. A label "a/b" quietly becomes two path segments, so the request goes to a different resource. In both cases the label is not set, and nothing in this class notices why.

The fix belongs in one place rather than scattered URLEncoder calls. I plan two small private helpers. One percent-encodes a single path segment as UTF-8. The other appends any number of encoded segments, each preceded by "/", to a base URL. Every method that currently writes base + "/" + value will then use the second helper. This covers the group id in updateGroupName, the id plus the fixed "icon" segment in uploadGroupIcon, the invite id in setGroupMemberMark, and the label in setMemberLabel. The query string in loadGroupList is a constant and stays as it is.

URLEncoder is the obvious tool, since the class already imports it and already handles its checked exception. It targets form encoding, though. It turns a space into "+", and in a path a "+" is a literal plus, not a space. So the segment encoder replaces "+" with "%20" after encoding. This is safe because a real plus in the input has already become "%2B" and never appears as a bare "+" in the output. With that, "VIP 客户" becomes "VIP%20%E5%AE%A2%E6%88%B7", and "a/b" becomes "a%2Fb", which stays one segment. "C++" becomes "C%2B%2B", which a server decodes back to "C++".

I considered encoding the entire URL at the end instead of each segment. That cannot work. By then the slashes that separate segments are indistinguishable from a slash inside a label, and encoding the base URL would also mangle the scheme and host. Per-segment encoding is the only version that keeps the meaning of each value intact.

I also considered java.net.URI's multi-argument constructor, which encodes path characters itself. But it leaves "/" alone inside the path, so it would not protect against "a/b". It also only quotes non-ASCII characters in some forms. Sticking with URLEncoder matches what the file already does and gives a predictable result.

For the error path I follow the style of inviteMobiles. If encoding with "utf-8" throws UnsupportedEncodingException, which should never happen on a real platform, the stack trace is printed and the raw value is used. In that unreachable case the behaviour falls back to exactly what exists today.

Null handling must not shift. Today a null groupId concatenated into the URL gives the text "null". The encoder converts its input with String.valueOf first. For a String-typed argument that resolves to the Object overload and also yields "null", which encodes to itself. A null id therefore produces the same URL as now. An empty id still produces a trailing "/", just as the current concatenation does. For ids made of letters, digits, "-", "_", "." or "*", URLEncoder changes nothing, so callers that pass ordinary invite ids get byte-for-byte the same URLs. That matters because the group screens pass getInviteId() values straight through.

cancelGroupInvite needs more care. Its parameter is named groupIds, and the comment says the value is used in the path exactly as given. Together these strongly suggest the server accepts a comma-separated list there. Encoding the whole string would turn every comma into "%2C". That is probably fine for most servers, but it changes the URL for any caller passing several ids, and I do not want to rely on how the server decodes it. So the method splits on "," and encodes each piece separately. The commas in between stay literal. I split with a limit of -1 so that empty pieces, including a trailing one, survive. An input like "12,,34," is then rebuilt with the same commas it had. For example, "12,34" is sent as ".../12,34" both before and after, while "12,3 4" now becomes ".../12,3%204" instead of carrying a raw space. The comment on the method has to change, because "exactly as given" will no longer be true.

The list variant of cancellation is the other half of the request. A caller holding several invites should not have to hand-build a comma string and get the escaping wrong. I add cancelGroupInvites taking an ArrayList<String>, matching the collection type inviteMobiles already uses. It encodes each element and joins them with literal commas, through the same join helper the string version uses. An element that itself contains a comma becomes "%2C", so it cannot be mistaken for a separator, which is an advantage over passing a joined string. For a null or empty list I copy the rule inviteMobiles documents: no request and no callback. A DELETE to ".../" with nothing after it would target the collection itself, and that is worse than doing nothing. The new method uses the same GroupInviteCancelHandler, so its results reach the callback the same way.

The comments that describe URLs also need updating. The class header should say that path values are percent-encoded. The comment in updateGroupName that spells out groupUrl + "/" + groupId should say the id is encoded. The setMemberLabel comment should note that the label is encoded as a single segment, so slashes in it no longer split the path. Body parameters are untouched. The inviteMobiles body format in particular stays exactly as it is, because the server parses that string.

All public signatures stay the same, and every existing call keeps compiling. ignoreGroupMember, acceptGroupMember and rejectGroupMember still go through setGroupMemberMark with the same mark values. The label screen keeps calling setMemberLabel with the same arguments, and only its URL improves. No new imports are needed: URLEncoder, UnsupportedEncodingException and ArrayList are already imported.

A test should pin down the segment encoder directly. It should map "abc-1_2.x" to itself, "VIP 客户" to "VIP%20%E5%AE%A2%E6%88%B7", "a/b" to "a%2Fb", "C++" to "C%2B%2B", and null to "null". For cancellation it should check several things: "12,34" stays "12,34"; "12,,34," keeps its empty pieces; a list of ["1", "2,3"] becomes "1,2%2C3"; and an empty or null list sends nothing. A URL-building check for uploadGroupIcon should confirm that the fixed "icon" segment still ends the path.

@@ -3,7 +3,8 @@
  * handler class. The handler parses the reply, updates GroupCache where it applies, and passes the
  * outcome to the caller's Callback. Every method returns right away, and results arrive later
  * through the handler. The group id travels in the URL path, and the other values travel as body
- * parameters.
+ * parameters. Every value placed in the path is percent-encoded as UTF-8, one segment at a time,
+ * so spaces, slashes and non-ASCII text cannot break or reroute the URL.
  */
 package com.dorrario.data.api;
 
@@ -27,8 +28,8 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter(ApiUrls.nameParam, name);
         // The id goes in the path and the new name in the body, so the URL is groupUrl + "/" +
-        // groupId.
-        put(ApiUrls.groupUrl() + "/" + groupId, params, new GroupNameUpdateHandler(callback));
+        // the encoded groupId.
+        put(pathUrl(ApiUrls.groupUrl(), groupId), params, new GroupNameUpdateHandler(callback));
     }
     
     public static void uploadGroupIcon(String groupId, String fileUrl, Callback callback){
@@ -42,7 +43,7 @@
     		}
     	}
     	
-        put(ApiUrls.groupUrl() + "/" + groupId + "/icon", params, new GroupIconUploadHandler(callback));
+        put(pathUrl(ApiUrls.groupUrl(), groupId, "icon"), params, new GroupIconUploadHandler(callback));
     }
 
     
@@ -66,13 +67,27 @@
 		// The int is sent as its decimal string, so 2 becomes "2".
 		params.addBodyParameter(ApiUrls.markParam, mark + "");
 
-		put(ApiUrls.groupInviteUrl() + "/" + groupId, params, new GroupMarkHandler(mark, callback));
+		put(pathUrl(ApiUrls.groupInviteUrl(), groupId), params, new GroupMarkHandler(mark, callback));
 	}
     
     
     public static void cancelGroupInvite(String groupIds, Callback callback) {
-    	// groupIds is used in the path exactly as given, and no body parameters are sent.
-    	delete(ApiUrls.groupInviteUrl() + "/" + groupIds, null, new GroupInviteCancelHandler(callback));
+    	// groupIds may hold several ids separated by commas. Each id is encoded on its own and the
+    	// commas stay literal, so "12,34" is sent unchanged. No body parameters are sent.
+    	String[] ids = String.valueOf(groupIds).split(",", -1);
+    	delete(ApiUrls.groupInviteUrl() + "/" + joinEncoded(ids), null, new GroupInviteCancelHandler(callback));
+    }
+    
+    public static void cancelGroupInvites(ArrayList<String> inviteIds, Callback callback) {
+    	// As with inviteMobiles, a null or empty list returns without any request, and the
+    	// callback is never called.
+    	if (inviteIds == null || inviteIds.size() == 0) {
+    		return;
+    	}
+    	// Each id is encoded separately, so a comma inside an id becomes "%2C" and cannot be
+    	// mistaken for a separator.
+    	String[] ids = inviteIds.toArray(new String[inviteIds.size()]);
+    	delete(ApiUrls.groupInviteUrl() + "/" + joinEncoded(ids), null, new GroupInviteCancelHandler(callback));
     }
     
     public static void inviteMobiles(ArrayList<String> mobiles, Callback callback) {
@@ -130,9 +145,10 @@
 		params.addBodyParameter(ApiUrls.groupIdParam, groupId);
 		params.addBodyParameter(ApiUrls.memberIdParam, memberId);
 
-		// The label is a path segment, while the group and member ids go in the body.
+		// The label is a single encoded path segment, so a slash or space in it cannot split the
+		// path, while the group and member ids go in the body.
 		// GroupMemberHandler caches the group returned by the server.
-		put(ApiUrls.labelUrl() + "/" + label, params, new GroupMemberHandler(callback));
+		put(pathUrl(ApiUrls.labelUrl(), label), params, new GroupMemberHandler(callback));
 	}
     
 	/**
@@ -145,5 +161,48 @@
 		
 		get(ApiUrls.groupUrl() + "?t=0", new GroupListHandler(callback));
 	}
+
+	/**
+	 * Appends each segment to the base URL after a "/", encoding every segment on its own.
+	 */
+	private static String pathUrl(String baseUrl, String... segments) {
+		StringBuilder builder = new StringBuilder(baseUrl);
+		for (String segment : segments) {
+			builder.append("/");
+			builder.append(encodePathSegment(segment));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Encodes each id and joins them with literal commas.
+	 */
+	private static String joinEncoded(String[] ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(encodePathSegment(ids[i]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Percent-encodes one path segment as UTF-8. A null segment becomes "null", as plain string
+	 * concatenation would give.
+	 */
+	private static String encodePathSegment(String segment) {
+		String value = String.valueOf(segment);
+		try {
+			// URLEncoder targets form bodies and writes a space as "+". In a path "+" is a literal
+			// plus, so it is turned into "%20"; a real plus has already become "%2B".
+			return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Falls back to the raw value, as inviteMobiles does.
+			e.printStackTrace();
+			return value;
+		}
+	}
     
 }
